Wrapping an if node registers a servant with the POA, and requesting its condition or blocks registers more. Nothing takes any of them out again, so a process that exposes one syntax tree after another keeps every old if node active until the POA goes away.

Whoever wrapped an if node should be able to release it when finished. That should withdraw the node and the condition and blocks already handed out from it, including if nodes nested directly among those blocks. Releasing the same node twice should be harmless. Wrapping and visiting must work as they do today.

The class comment describes the life of this object up to a point: empacotar wraps the core node in a servant, registers it with the POA and stores the narrowed reference. The condition and both block arrays are wrapped on first request and cached. There is a way in and no way out. The caller gets a NoSe back and has no counterpart that says it is done with it.

That matters because a registration is more than an entry in a table. A POA that retains its servants holds them strongly while they are active, and this servant holds the core node along with the cached references. Once a tree is wrapped, dropping the NoSe on the caller's side frees nothing. A process that parses and exposes many programs in one session therefore accumulates them all.

A caller could call deactivate_object on the returned reference itself, but that would cover only the if node. The condition and block references are held in private fields of the servant, and the caller cannot tell which of them were ever requested. Calling the getters to find out would be worse, since a first request wraps the child and registers something new just to remove it. Only this class can look at the cached fields without that side effect, so the release belongs here.

I want it to mirror empacotar: a static method, liberar, taking the NoSe that empacotar returned and the same POA. Adding it to the remote interface would mean changing the IDL, and it would let any visitor on the other end tear down the tree. Keeping it as a local Java method leaves the decision with the side that did the wrapping.

The work goes into one private helper that accepts any CORBA reference. It asks the POA for the servant behind the reference, deactivates the object, and, if that servant is a NoSeProxy, goes on to its children. I fetch the servant first because the POA no longer finds it after deactivation. I deactivate the parent before the children so that new requests stop reaching the node while its children are being withdrawn. A request already running at that moment could still wrap a child late, so the comment on liberar should say to call it only once visits are over.

The recursion is needed because NoBlocoProxy passes nested if nodes through this same empacotar, so a block in either array can itself be a NoSeProxy with its own cached children. For other kinds of block, and for the condition, I deactivate the object itself and stop there. Anything those proxies have wrapped further down belongs to their classes, and reaching into it from here would mean guessing at their fields. That is a real limit, and the comment should state it plainly.

Take an if whose condition and two true blocks have been requested, with neither block an if and the false array never asked for. Today that leaves four active objects: the if, its condition and two blocks, assuming each child proxy registers one servant. After liberar, all four are deactivated, and the false array, still null, is skipped. For an if that was wrapped but never queried, all three child fields are null, so exactly one object is deactivated and the core node is not consulted.

Errors need a little thought. If the object is no longer active, the POA raises ObjectNotActive, and I treat that as already released and return quietly. This makes a second call harmless, and it also lets a parent's release continue when one of its blocks was released earlier by itself. WrongPolicy and WrongAdapter are different: they mean the POA cannot do this, or the reference belongs to another one. Those become UNKNOWN with the original message, the same convention the comment on empacotar documents. A null reference does nothing, in line with empacotar returning null for null input.

For existing callers nothing changes, because nothing is released unless someone asks. The signature of empacotar stays, and aceitar still hands the visitor the stored reference. What a new caller does need to know is that references a client kept to a released node or its withdrawn children stop working, which is the point of releasing them. Wrapping the same core node again afterwards builds a new proxy with a new reference.

A test should run against a real root POA, wrap an if containing a nested if, request the children of both, release the outer one and check that reference_to_servant raises ObjectNotActive for every reference obtained. It should also release twice without an exception, release a node whose getters were never called and confirm that the core getters were not touched, and pass a reference from a different POA to see UNKNOWN.

@@ -2,7 +2,8 @@
  * Exposes a core-tree NoSe over CORBA: empacotar wraps it in a servant, registers it with the POA
  * and stores the narrowed reference that aceitar passes to the visitor. The condition and both
  * block arrays are wrapped on first request and cached, so later calls return the same references
- * without touching the core node again.
+ * without touching the core node again. liberar is the way back: it deactivates the servant and
+ * the children that were handed out, leaving alone whatever was never requested.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -10,8 +11,11 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 public final class NoSeProxy
 	extends NoSePOA
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Null input returns null; WrongPolicy or ServantNotActive from registration is rethrown as
-	 * UNKNOWN with the original message.
+	 * UNKNOWN with the original message. The node stays active in the POA until liberar is called.
 	 */
 	public static NoSe empacotar(br.selvaza.c.nucleo.asa.NoSe no, POA rootPOA, ORB orb)
 	{
@@ -66,6 +70,18 @@
 		return noSeCORBA;
 	}
 	
+	/**
+	 * Deactivates a node returned by empacotar, together with the condition and blocks already
+	 * requested from it; nested NoSe blocks are released the same way. Children wrapped by other
+	 * kinds of node are not followed. Call it only when no visit is in progress.
+	 * Null or an already released node is ignored; WrongPolicy or WrongAdapter is rethrown as
+	 * UNKNOWN with the original message.
+	 */
+	public static void liberar(NoSe noSe, POA rootPOA)
+	{
+		desativar(noSe, rootPOA);
+	}
+	
 	public NoExpressao getCondicao()
 	{
 		if (condicao == null)
@@ -91,6 +107,52 @@
 		
 		return blocosVerdadeiros;
 	}
+	
+	private static void desativar(org.omg.CORBA.Object referencia, POA rootPOA)
+	{
+		if (referencia != null)
+		{
+			try
+			{
+				// The servant can only be looked up while the object is still active.
+				Servant servant = rootPOA.reference_to_servant(referencia);
+				rootPOA.deactivate_object(rootPOA.reference_to_id(referencia));
+				
+				if (servant instanceof NoSeProxy)
+					((NoSeProxy) servant).desativarFilhos();
+			}
+			catch (ObjectNotActive excecao)
+			{
+				// Already released, nothing left to do.
+			}
+			catch (WrongAdapter excecao)
+			{
+				throw new UNKNOWN (excecao.getMessage ());
+			}
+			catch (WrongPolicy excecao)
+			{
+				throw new UNKNOWN (excecao.getMessage ());
+			}
+		}
+	}
+	
+	private void desativarFilhos()
+	{
+		// Reads the fields, not the getters, which would wrap children nobody requested.
+		desativar(condicao, rootPOA);
+		desativarBlocos(blocosFalsos);
+		desativarBlocos(blocosVerdadeiros);
+	}
+	
+	private void desativarBlocos(NoBloco[] blocos)
+	{
+		if (blocos != null)
+		{
+			for (NoBloco bloco : blocos)
+				desativar(bloco, rootPOA);
+		}
+	}
+	
       public Any aceitar (VisitanteASA visitante) throws ExcecaoVisitaASA
    	{
        // Hands the visitor this node's CORBA reference, not the servant object.
